On the comments screen the send button is always active, whatever the field holds. Tapping it with an empty or whitespace-only draft still asks the server to store that text as a comment, then clears the field and reloads. Nothing shows the user that there is nothing to send. Comments can also only be sent with the button, not with the keyboard's send key.

Wanted: sending works only while the draft contains real text. The button should look disabled and do nothing otherwise. The keyboard's send action should send exactly as the button does, with the same rule.

The screen wires the send button in one line at the end of onCreate: sendButton.setOnClickListener(new SendCommentClickListener(this)). That listener reads the text straight from activity.editText, passes it to ComparysonApi.sendComment with activity.context and activity.idComparyson, empties the field and calls CommentiActivity.reloadComments. Nothing between the tap and the request looks at the text. An empty field or one holding only spaces or line breaks therefore becomes a request for an empty comment.

The button also never changes appearance. There is no state to tell the user that the tap will do nothing useful, or that it will do something unwanted. Sending from the keyboard is not set up either: editText only gets its findViewById assignment and no editor-action handling. So the soft keyboard shows whatever action the layout chose, and that action never reaches the send logic.

Take the draft "   " as an example. Today a tap produces a sendComment call with "   ", the field is set to "", and a reload of the current page starts. Once the change is in place, the button is disabled and drawn at reduced alpha while the field holds "   ". A tap does nothing, and a keyboard send action is swallowed without a request. With "Caffè, sempre" both versions send the text and empty the field. The new one then puts the button back into its disabled look, because the field is blank again.

I want the rule to live in this activity rather than in SendCommentClickListener. The activity owns the views, and only it can enable, disable and fade the button. The listener is also a separate class that other code may rely on, so I leave it as is. I keep one instance of it in a private field, created where the old inline construction stood. A small private sendDraft method calls its onClick only when the draft is sendable.

I always pass sendButton as the view. The listener probably ignores the view argument anyway, since it takes everything from the activity's fields. Passing the button keeps the keyboard path identical to a real tap even if that assumption is wrong.

"Sendable" means that editText's text, trimmed, has at least one character. I put this in hasSendableDraft so the button state and both send paths use exactly the same test. trim only drops characters up to the space character, so a draft made only of non-breaking spaces still counts as text. That is an edge I accept rather than adding a heavier whitespace scan.

Disabling the button is not enough on its own. Touch input is ignored on a disabled view, but View.performClick still calls the click listener. A programmatic click on a blank draft would then still send if the click listener went straight to SendCommentClickListener. That is why the button gets its own small listener that goes through sendDraft. The enabled flag is only the visual and touch half of the rule; the check in sendDraft is the half that actually guards the request.

The look comes from setEnabled together with setAlpha, using two private constants: 0.4 for blank and 1 for ready. An ImageView has no built-in disabled tint unless its drawable has a state list. Alpha works with whatever drawable the layout uses, with no new resource. updateSendButtonState computes the flag once and applies both.

The state has to follow every change to the text, so a TextWatcher on editText calls updateSendButtonState in afterTextChanged. That one hook covers user typing, the listener's setText("") after a send, and setText calls from outside. The program's test sets "Caffè, sempre" on c.editText, waits for the adapter to hold one item and then expects the field to read "". With the watcher, the button is enabled by the first setText and disabled again by the clear. The text and adapter expectations do not change.

I register the watcher right after sendButton is found, because updateSendButtonState touches both views. I call updateSendButtonState once straight away, so the button starts out disabled and faded while the field is empty. When Android restores a saved draft after recreation, it goes through setText, so the watcher refreshes the state then as well.

For the keyboard I set EditorInfo.IME_ACTION_SEND on editText and add an OnEditorActionListener. It reacts to the send action id, and also to a hardware Enter key-down, which arrives with a null-free KeyEvent and usually IME_NULL. In both cases it calls sendDraft and returns true, so even a blank-draft Enter is consumed and does not leave a stray newline. Any other action returns false and keeps the default behaviour, as does the Enter key-up, so one press sends once.

Setting the IME options in code overrides whatever the layout declares. The layout probably does not set one for this field, but that still has to be checked. If the field is declared multi-line, most keyboards show a newline key instead of the send action; the button path is unaffected either way.

The class header comment says the send button simply gets a SendCommentClickListener, which will no longer be the whole story, so I rewrite that sentence. I also document the new field, constants and methods in the file's existing Javadoc style. I add imports for Editable, TextWatcher, KeyEvent, View, EditorInfo and TextView, all from the Android framework the file already builds against. Every public field, reloadComments and the loading flow stay as they are.

A test should pin down four things. A whitespace-only draft leaves the button disabled and produces no sendComment call, even when the button is clicked programmatically. Setting non-blank text enables the button at full alpha. A completed send empties the field and returns the button to the disabled state. An IME send action with text behaves exactly like a button tap.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the comments of one comparyson, whose id arrives as the "idComparyson" intent
  * extra. onCreate connects the recycler view to a CommentsAdapter and asks ComparysonApi for a
- * page of comments through a CommentsLoadCallback that holds this activity. The send button gets a
- * SendCommentClickListener. Those helpers work through the public fields (page, commentsById,
+ * page of comments through a CommentsLoadCallback that holds this activity. Sending goes through a
+ * SendCommentClickListener, reached from the send button or the keyboard's send action, and only
+ * while the draft holds non-blank text; the button is greyed out and disabled otherwise. Those
+ * helpers work through the public fields (page, commentsById,
  * adapter, editText, dateFormat), and can start another load through the static reloadComments.
  */
 package com.cynenix.comparyson2;
@@ -14,9 +16,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -53,6 +61,18 @@
 
     ImageView sendButton;
 
+    /**
+     * Alpha of the send button while the draft is blank, and while it can be sent.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    private static final float SEND_ENABLED_ALPHA = 1f;
+
+    /**
+     * Listener that actually sends the draft. The button and the keyboard send action both reach
+     * it through sendDraft, which calls it only when the draft holds more than whitespace.
+     */
+    private SendCommentClickListener sendCommentClickListener;
+
     // pagina dei commenti da caricare
     public int page = 0;
 
@@ -69,6 +89,33 @@
      */
     public static void reloadComments(CommentiActivity activity) {
         activity.loadComments();
+    }
+
+    /**
+     * True when the draft holds at least one character that is not whitespace.
+     */
+    private boolean hasSendableDraft() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button and shows it at full alpha only while the draft can be sent.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = hasSendableDraft();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends the draft through the send listener, or does nothing when it is blank. The check is
+     * made here too, because performClick reaches the click listener even on a disabled button.
+     */
+    private void sendDraft() {
+        if (!hasSendableDraft()) {
+            return;
+        }
+        sendCommentClickListener.onClick(sendButton);
     }
 
     @Override
@@ -98,6 +145,23 @@
         editText = (EditText) findViewById(R.id.commento);
         sendButton = (ImageView) findViewById(R.id.invia_commento);
 
+        // Keeps the send button in step with the draft, including the clear after a send.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached with null as its second argument, before any comment has been
         // loaded.
@@ -109,7 +173,30 @@
 
         loadComments();
 
-        sendButton.setOnClickListener(new SendCommentClickListener(this));
+        sendCommentClickListener = new SendCommentClickListener(this);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDraft();
+            }
+        });
+
+        // The keyboard's send action (or a hardware Enter) sends like the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterDown) {
+                    return false;
+                }
+                sendDraft();
+                return true;
+            }
+        });
     }
 
     @Override
